Callers that want to know whether this factory handles a given swiper type have no direct way to ask. They have to fetch the supported list and scan it themselves, and creating a controller never checks the type. The factory should answer "do you support this swiper type?" directly, giving the same answer as the supported list, including any model filters set at construction.

Today the only way to learn what the factory supports is getSwiperTypes. Without filters it returns DEVICES itself. With filters it walks DEVICES and, for each type, loops over mModelFilters comparing swiperType.key with each model. It breaks at the first match so a type is added at most once. createController does none of this: it builds an IngenicoController for any SwiperType it is handed. A caller deciding whether to route a reader to this factory has to pull the array and loop over it. Without filters that array is the shared static one, so a careless caller could alter it for everyone.

I want a public query, supportsSwiperType, that answers for one type. It must match getSwiperTypes exactly. The simplest way to guarantee that is to pull the filter test out into one private helper, passesModelFilters, and use it in both places. The helper returns true when mModelFilters is null. Otherwise it returns true only if some filter value equals the type's key. getSwiperTypes then keeps each DEVICES entry that passes, in DEVICES order. supportsSwiperType first checks that the type is in DEVICES and then applies the same helper. I considered making createController reject unsupported types. That would change what callers get today, such as the plain new IngenicoControllerFactory() path, and could throw where it never threw before. So createController stays as it is, and the new method's comment says it does not consult the check. Implementing the query as a scan over getSwiperTypes() would also work, but it would build a filtered list on every call just to test one value.

Edge cases must come out the same in both methods. A non-null but empty filter array makes the helper return false for everything, so getSwiperTypes still returns an empty array and supportsSwiperType returns false for every type. That matches the existing comment about empty filters. A repeated filter value such as two copies of the same key still adds the type once, because each DEVICES entry is tested once and either added or not. The old "stops at the first matching key" comment no longer describes the loop, so I rewrite it to state the same guarantees in terms of the new structure. A type outside DEVICES is never supported, whatever the filters say. The parameter is annotated @NonNull like createController's.

For example, with the no-argument constructor, getSwiperTypes returns DEVICES and supportsSwiperType(SwiperType.IngenicoiCMPTSYS) returns true. Constructed with an empty int array, getSwiperTypes returns a zero-length array, both before and after the change, and supportsSwiperType(SwiperType.IngenicoiCMPTSYS) returns false. Constructed with that type's key passed twice, the filtered result holds one entry and the query returns true.

A test should pin down that supportsSwiperType agrees with the contents of getSwiperTypes for each of these constructions: no filters, empty filters, a matching key, a duplicated matching key and a non-matching key. It should also cover a SwiperType outside DEVICES, and check that the filtered array still keeps DEVICES order.

@@ -59,13 +59,10 @@
         if (mModelFilters != null) {
             List<SwiperType> filteredDevices = new ArrayList<>();
             for (final SwiperType swiperType : DEVICES) {
-                for (final int model : mModelFilters) {
-                    if (swiperType.key == model) {
-                        filteredDevices.add(swiperType);
-                        // Stops at the first matching key, so a repeated filter value adds a type
-                        // only once; the result keeps the order of DEVICES.
-                        break;
-                    }
+                // Each type is tested once, so a repeated filter value adds it only once;
+                // the result keeps the order of DEVICES.
+                if (passesModelFilters(swiperType)) {
+                    filteredDevices.add(swiperType);
                 }
             }
             swiperTypes = filteredDevices.toArray(new SwiperType[filteredDevices.size()]);
@@ -75,4 +72,33 @@
         }
         return swiperTypes;
     }
+
+    /**
+     * Reports whether the given type is one that getSwiperTypes would return, honouring any
+     * model filters given at construction. createController does not consult this check.
+     */
+    public boolean supportsSwiperType(@NonNull SwiperType swiperType) {
+        for (final SwiperType device : DEVICES) {
+            if (device == swiperType) {
+                return passesModelFilters(device);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there are no filters, or when one of the filter values equals the type's key.
+     * A non-null but empty filter array lets nothing through.
+     */
+    private boolean passesModelFilters(@NonNull SwiperType swiperType) {
+        if (mModelFilters == null) {
+            return true;
+        }
+        for (final int model : mModelFilters) {
+            if (swiperType.key == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
